The contract sender reports "success" for a receipt address made only of commas, such as ",,,", even though it never posts the order, so the caller believes the order went out. Address parts are also sent as typed: spaces after commas stay in the names, and empty parts go out as "" instead of null. Parts should be trimmed, empty parts sent as null, and an address without a province reported as "error".

Today sendSaveContract splits the receipt address on commas and reads up to four parts into receiverProvinceName, receiverCityName, receiverCountyName and receiverTownName. The only check is split.length == 0. That happens when the address is nothing but commas, because String.split drops trailing empty strings. In that case the method logs the address and returns "success" without building items or posting anything. "success" is the same string the method returns when the gateway accepts the order, so the caller cannot tell a skipped order from a delivered one. That is the main bug.

The same parsing has two smaller flaws. An address typed as "Guangdong, Guangzhou, Tianhe" keeps the spaces after the commas, so the city goes out as " Guangzhou" and the county as " Tianhe". An address with a gap, such as "Guangdong,,Tianhe", sends the city as an empty string. A missing trailing part, in contrast, is sent as null through the length checks. A blank address splits into a single empty element and passes the length check, so the order is posted with an empty province.

I plan to normalise the parts once into a fixed array of four. Each part present in the split is trimmed, and a part that ends up empty becomes null. Parts beyond the split length stay null, so the existing rule that a missing index is sent as null still holds. A province that is null after this step means the address cannot be used. The method then logs the address as before and returns "error", so the caller sees a failure and nothing is posted. I considered flipping only the return value in the length check. That would leave the blank-address case posting an empty province, and it would keep the inconsistency between "" and null. Handling all of these in one normalisation is the smaller and more coherent fix.

Examples. For ",,,", the present code returns "success" with no request. The new code also sends no request but returns "error". For "Guangdong, Guangzhou, Tianhe", the present code sends " Guangzhou" and " Tianhe" with leading spaces. The new code sends "Guangdong", "Guangzhou", "Tianhe" and a null town. For "Guangdong,,Tianhe", the city changes from "" to null. A blank or whitespace-only address now returns "error" instead of posting. receiverAddr still carries the full original string unchanged. A null address still fails in split exactly as it does now, and this change does not touch that.

The method's doc comment lists when "error" is returned. It has to mention the missing-province case, otherwise it becomes false. Tests should cover ",,,", "", and " , x" returning "error" without a post. They should also check that the trimmed four parts reach the request and that empty middle parts arrive as null. The main harness reads split directly with its own four-part sample, so it is unaffected.

@@ -39,8 +39,9 @@
 
 	/**
 	 * Reads the tenant code, customer name, bill code, creation time, receiver fields, address and
-	 * goods list from the contract. It returns "error" for a null contract, a blank reply or a
-	 * reply without success=true, and "success" otherwise.
+	 * goods list from the contract. It returns "error" for a null contract, an address whose
+	 * province part is blank (nothing is sent then), a blank reply or a reply without
+	 * success=true, and "success" otherwise.
 	 */
 	@Override
 	public String sendSaveContract(OcContractDomain ocContractDomain) throws ApiException {
@@ -90,20 +91,23 @@
 		map.put("receiverPhone", ocContractDomain.getGoodsReceiptPhone());//收货人手机号
 		String goodsReceiptArrdess = ocContractDomain.getGoodsReceiptArrdess();
 		// The address is expected as comma-separated parts in the order province, city, county,
-		// town; any of indexes 1 to 3 that is missing is sent as null. An empty string splits
-		// into one empty element, not zero.
+		// town. Each part is trimmed, and a part that is missing or blank is sent as null.
 		String[] split = goodsReceiptArrdess.split(",");
-		// A blank address still splits into one empty part, but an address made only of commas,
-		// such as ",,,", drops its trailing empty parts and yields length 0. In that case the
-		// method returns "success" without sending anything.
-		if(split==null||split.length==0){
+		String[] parts = new String[4];
+		for (int i = 0; i < parts.length && i < split.length; i++) {
+			String part = split[i].trim();
+			parts[i] = part.length() == 0 ? null : part;
+		}
+		// A blank address, or one made only of commas such as ",,,", has no province. The
+		// order cannot be delivered, so nothing is sent and the method reports "error".
+		if(parts[0]==null){
 			logger.error(SYS_CODE + ".sendSaveContract.split:"+JsonUtil.buildNormalBinder().toJson(ocContractDomain.getGoodsReceiptArrdess()));
-			return "success";
-		}
-		map.put("receiverProvinceName", split[0]);//收货人省
-		map.put("receiverCityName", split.length > 1 ? split[1] : null);//收货人市
-		map.put("receiverCountyName", split.length > 2 ? split[2] : null);//收货人区县
-		map.put("receiverTownName", split.length > 3 ? split[3] : null);//收货人乡镇
+			return "error";
+		}
+		map.put("receiverProvinceName", parts[0]);//收货人省
+		map.put("receiverCityName", parts[1]);//收货人市
+		map.put("receiverCountyName", parts[2]);//收货人区县
+		map.put("receiverTownName", parts[3]);//收货人乡镇
 		map.put("receiverAddr", ocContractDomain.getGoodsReceiptArrdess());//收货人详细地址
 		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 		// Builds one item map per goods line, in list order. Every item gets the same configured
